When a blood pressure result arrives, one long method both puts the measuring screen into its completed look and opens the result screen after the pause, with the second job buried in an inline block at the end. The status text and the status icon are also each looked up again through the same long access chain for every change made to them. Make the two stages readable on their own and drop the repeated lookups. What the user sees, the order of steps, the two-second pause and the readings handed over must all stay the same.

Today run() does three things in one body. It sets the finished flag, it restyles the measuring screen, and it schedules a block that opens View_DiagnosticTool_BloodPressure_Device_Finished and copies the readings onto it. That block is a multi-line lambda whose delay, 2000, sits after its closing brace. Anyone asking what happens when a result arrives has to read every view call before finding out that a second stage exists at all.

The other awkwardness is repetition. The status text is reached through this.measuringCallback.fragment.getViewBinding().status once for setAllCaps and again for setTextColor, and statusIcon goes through the same chain twice in a row, for setVisibility and setImageResource. The prefix is longer than the call it leads to, so the part that matters is pushed to the far right of the line.

I want run() to read as the sequence itself: set the flag, call showCompletedState(), then hand openResultScreen() to ThreadUtils.scheduleDelayed with 2000. The two private methods hold the existing statements in their existing order. Inside showCompletedState() a local for the status text and one for the icon replace the repeated lookups. A method reference fits because the present lambda takes no arguments and returns nothing, which is also the shape of openResultScreen(). The pause value then stands on the same line as the thing it delays.

I considered a single local for the whole binding, or for the fragment, which would shorten more lines. That means spelling out types this class never mentions today, and it ties the class to them for little gain. TextView and ImageView are plain platform types, and the methods already called point to them: setAllCaps and setTextColor belong to TextView, setImageResource to ImageView. The declared view types in the layout are probably exactly these or subclasses, and compiling will confirm it. I also considered gathering the hiding of tip3, cancel and back into one step, but that would move the tip3 call past applyStatus's neighbours and past showProgressImage. I would have to check that nothing there touches the tip, so I leave the order alone.

Take a result of 120 systolic, 80 diastolic and a pulse rate of 72. Under the present lines the flag is set, the screen turns to its completed look, and 2000 milliseconds later the lambda starts the finished fragment and sets sys to 120, dia to 80 and pulse to 72. Under the new lines the same calls run in the same order, and openResultScreen() makes the same three assignments after the same 2000 milliseconds. With a missing pulse rate, the null is still copied as it comes, and the existing comment says doCreate shows it as "--". The dateTime value is still taken when the delayed step runs, not when the result arrives, because DateHelper.nowIsoString() stays inside that step.

Two orderings need care. The flag must be set before any view is touched, since the comment above it relies on that to drop a second result or a later error, so setFinished(true) stays as the first statement of run() and does not move into showCompletedState(). Scheduling must also come last, so that if a view call throws, no result screen is queued, just as now. Callers construct the object with the callback and the result and invoke run() directly; the constructor and run() keep their signatures, so nothing outside has to change.

A test worth having would use a fake fragment and a controllable delay. It should pin down that setFinished(true) precedes the first view change, that no result screen starts before the delay elapses, and that afterwards exactly one starts, carrying the three readings, with a null passed through untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,8 @@
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.BloodPressure;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import ble.adfb19.ADFB19MeasureResult;
 import app.binding.view.TextLocalizer;
@@ -32,31 +34,40 @@
         // Set before any view change so a second result or a later error is dropped by the
         // finished checks in MeasuringCallback.
         this.measuringCallback.fragment.setFinished(true);
-        this.measuringCallback.fragment.getViewBinding().status.setAllCaps(true);
+        this.showCompletedState();
+
+        ThreadUtils.scheduleDelayed(this::openResultScreen, 2000);
+    }
+
+    private void showCompletedState()
+    {
+        final TextView status = this.measuringCallback.fragment.getViewBinding().status;
+        status.setAllCaps(true);
         this.measuringCallback.fragment.applyStatus(TextLocalizer.getString(R.string.diagnostic_tools_finished));
         this.measuringCallback.fragment.getViewBinding().tip3.setVisibility(View.GONE);
         // Index 2 of the fragment's colour array is the shade the fragment keeps for success.
-        this.measuringCallback.fragment.getViewBinding().status.setTextColor(this.measuringCallback.fragment.getColors()[2]);
+        status.setTextColor(this.measuringCallback.fragment.getColors()[2]);
         // A repeat count of 0 stops the progress animation from looping again.
         this.measuringCallback.fragment.getViewBinding().progressBar.setRepeatCount(0);
         this.measuringCallback.fragment.showProgressImage(R.drawable.diagnostictools_progress_complete);
-        this.measuringCallback.fragment.getViewBinding().statusIcon.setVisibility(View.VISIBLE);
-        this.measuringCallback.fragment.getViewBinding().statusIcon.setImageResource(R.drawable.ic_white_tick);
+        final ImageView statusIcon = this.measuringCallback.fragment.getViewBinding().statusIcon;
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.ic_white_tick);
         this.measuringCallback.fragment.getViewBinding().cancel.setVisibility(View.INVISIBLE);
         // Hides back so the user cannot leave during the 2000 millisecond pause before the next
         // screen opens.
         this.measuringCallback.fragment.getViewBinding().actionBar.back.setVisibility(View.GONE);
+    }
 
-        ThreadUtils.scheduleDelayed(() ->
-        {
-            // The readings are copied onto the fragment returned by startFragment, and its
-            // doCreate shows any null reading as "--".
-            final View_DiagnosticTool_BloodPressure_Device_Finished finishedFragment = this.measuringCallback.fragment.startFragment(View_DiagnosticTool_BloodPressure_Device_Finished.class);
-            finishedFragment.deviceName = TextLocalizer.getString(R.string.diagnostic_tools_clinic_device_name);
-            finishedFragment.dateTime = DateHelper.nowIsoString();
-            finishedFragment.sys = this.measureResult.getSystolic();
-            finishedFragment.dia = this.measureResult.getDiastolic();
-            finishedFragment.pulse = this.measureResult.getPulseRate();
-        }, 2000);
+    private void openResultScreen()
+    {
+        // The readings are copied onto the fragment returned by startFragment, and its
+        // doCreate shows any null reading as "--".
+        final View_DiagnosticTool_BloodPressure_Device_Finished finishedFragment = this.measuringCallback.fragment.startFragment(View_DiagnosticTool_BloodPressure_Device_Finished.class);
+        finishedFragment.deviceName = TextLocalizer.getString(R.string.diagnostic_tools_clinic_device_name);
+        finishedFragment.dateTime = DateHelper.nowIsoString();
+        finishedFragment.sys = this.measureResult.getSystolic();
+        finishedFragment.dia = this.measureResult.getDiastolic();
+        finishedFragment.pulse = this.measureResult.getPulseRate();
     }
 }
